The wst14 locator builds the same stub in two places. getwst14(URL) and getPort(Class) each create the binding stub and then name its port after the WSDD service name. The fixed address is parsed in two places too, and the bare port name "wst14" is written out three times.

If one copy changes, the other paths quietly drift: they could name stubs differently or disagree on which port name they serve. I want one place that decides how a wst14 stub is built and named, and one place for the port name. Every current result, null return and exception must stay as it is.

The locator hands out wst14 stubs along three routes. getwst14() parses the fixed address and calls getwst14(URL). getwst14(URL) creates a Wst14SoapBindingStub for the given address, sets its port name to getwst14WSDDServiceName() and returns it, or returns null if the constructor throws AxisFault. getPort(Class) checks that the requested interface is OmniWS or a subtype, then repeats the same construction and naming against the fixed address inside a try that wraps any Throwable in a ServiceException. getPort(QName, Class) sends the local part "wst14" to getwst14() and everything else to getPort(Class).

So the rule "a wst14 stub is a Wst14SoapBindingStub whose port name is the current WSDD service name" is written out twice. The setter's javadoc promises that a changed WSDD name applies to every stub built afterwards. That promise holds only as long as both copies keep calling getwst14WSDDServiceName(). If someone later adjusts one copy, for example to set a timeout or use a different name source, the stub from getPort(Class) and the stub from getwst14(URL) would differ with nothing to flag it.

The port name has the same problem in smaller form. The literal "wst14" is the default for wst14WSDDServiceName, the value getPort(QName, Class) compares against, and the QName that getPorts() advertises. These three are meant to be the same thing, the single port this service exposes, but nothing ties them together. The address is parsed with new URL(wst14_address) in getwst14() and again in getPort(Class).

I plan to pull the stub construction into one private helper that takes a URL, builds the stub, sets the port name from getwst14WSDDServiceName() and declares throws AxisFault. Both getwst14(URL) and getPort(Class) call it. Each caller keeps its own error handling: getwst14(URL) still catches AxisFault and returns null, and getPort(Class) still wraps whatever escapes in ServiceException. The helper has no reason to choose between those two behaviours. That choice belongs to the public methods, and they already make it differently.

A second small private helper returns the URL for wst14_address and declares MalformedURLException. getwst14() calls it and passes the result straight to getwst14(URL), inside a try that catches MalformedURLException and wraps it in ServiceException, as now. getwst14(URL) declares only ServiceException, which is not a MalformedURLException, so it passes through that catch untouched. getPort(Class) calls both helpers inside its existing try. A malformed address would therefore still reach the caller as a ServiceException wrapping the MalformedURLException directly, not doubly wrapped. That is why the address helper throws MalformedURLException rather than ServiceException. If it threw ServiceException, the Throwable catch in getPort(Class) would wrap it a second time and change the cause a caller sees.

For the port name I add a private static final constant holding "wst14". The field default, the comparison in getPort(QName, Class) and the QName built in getPorts() all use it. The constant is private, so nothing outside the class can start to depend on it. Public names and signatures stay as they are: getwst14Address, getwst14WSDDServiceName, setwst14WSDDServiceName, both getwst14 overloads and both getPort overloads.

I also considered a different way to remove the duplication: make getPort(Class) call getwst14() and return its result. That would change behaviour. getwst14() returns null on AxisFault, while getPort(Class) currently throws a ServiceException with the AxisFault as cause. A generic JAX-RPC caller would then receive null where it used to get an exception. Sharing the construction below both error policies avoids that. I also considered caching the service name QName in getServiceName(). That is a separate matter, not duplication, and it stays as it is.

Some concrete cases, all the same before and after the change. With a fresh locator, getPort(OmniWS.class) returns a stub whose port name is "wst14". After setwst14WSDDServiceName("other"), both getwst14(url) and getPort(OmniWS.class) return stubs named "other", because both now go through the one helper that reads the current WSDD name. Today they agree only because both copies happen to read it. getPort(new QName("urn:x", "wst14"), OmniWS.class) compares the local part "wst14" with the constant, matches, and goes through getwst14(). getPort(new QName("urn:x", "other"), OmniWS.class) goes through getPort(Class) and then has its port name replaced with that QName. getPorts() still yields one QName with local part "wst14" and no namespace.

Edge cases stay as they were. A null class passed to getPort(Class) still fails inside the try at isAssignableFrom and is wrapped in ServiceException. A class that is not OmniWS still falls through to the "There is no stub implementation" message, whose text does not change. A null QName still delegates to getPort(Class). getwst14(URL) still returns null on AxisFault, and its comment about that stays true because the catch is unchanged. The comment in getPort(QName, Class) about "wst14" going through getwst14 also stays accurate; only the literal in the condition becomes the constant.

Callers are unaffected. The tester builds the locator through the OmniWSService interface, and the test calls getwst14 with a URL built from its host helper; both keep working and return the same kind of stub. Nothing in the SOAP exchange changes. The address string, the service QName and the advertised port QName all keep their exact values.

A test should fix the behaviour that the shared helper is meant to keep aligned. After setwst14WSDDServiceName with some name, stubs from getwst14(URL), getwst14() and getPort(OmniWS.class) should all report that name as their port name. getPorts() should return exactly one QName with local part "wst14". getPort with a QName whose local part is "wst14" should be routed the same way as getwst14(). A non-OmniWS interface should still raise ServiceException, and a null QName should behave like the interface lookup.

@@ -21,6 +21,9 @@
 
 public class OmniWSServiceLocator extends Service implements OmniWSService {
 
+    // The single port this service exposes; also the default WSDD service name.
+    private static final String WST14_PORT_NAME = "wst14";
+
     // Use to get a proxy class for wst14
     private final String wst14_address = "http://localhost:8080/axis/services/wst14";
 
@@ -29,7 +32,7 @@
     }
 
     // The WSDD service name defaults to the port name.
-    private String wst14WSDDServiceName = "wst14";
+    private String wst14WSDDServiceName = WST14_PORT_NAME;
 
     public String getwst14WSDDServiceName() {
         return wst14WSDDServiceName;
@@ -44,27 +47,40 @@
     }
 
     public OmniWS getwst14() throws ServiceException {
-       URL endpoint;
         try {
-            endpoint = new URL(wst14_address);
+            return getwst14(newwst14Endpoint());
         }
         catch (MalformedURLException e) {
             throw new ServiceException(e);
         }
-        return getwst14(endpoint);
     }
 
     public OmniWS getwst14(URL portAddress) throws ServiceException {
     	try {
             // If building the stub throws AxisFault this returns null instead of throwing, so
             // callers must check for null.
-            Wst14SoapBindingStub _stub = new Wst14SoapBindingStub(portAddress, this);
-            _stub.setPortName(getwst14WSDDServiceName());
-            return _stub;
+            return createwst14Stub(portAddress);
         }
         catch (AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address, named after the current WSDD service name. Callers
+     * decide how an AxisFault is reported.
+     */
+    private Wst14SoapBindingStub createwst14Stub(URL portAddress) throws AxisFault {
+        Wst14SoapBindingStub _stub = new Wst14SoapBindingStub(portAddress, this);
+        _stub.setPortName(getwst14WSDDServiceName());
+        return _stub;
+    }
+
+    /**
+     * Parses the fixed wst14 address. Callers decide how a MalformedURLException is reported.
+     */
+    private URL newwst14Endpoint() throws MalformedURLException {
+        return new URL(wst14_address);
     }
 
     /**
@@ -77,9 +93,7 @@
             // Passes for OmniWS itself or any subtype of it. A null class throws inside the try,
             // and like any other failure there it is rethrown wrapped in ServiceException.
             if (OmniWS.class.isAssignableFrom(serviceEndpointInterface)) {
-                Wst14SoapBindingStub _stub = new Wst14SoapBindingStub(new URL(wst14_address), this);
-                _stub.setPortName(getwst14WSDDServiceName());
-                return _stub;
+                return createwst14Stub(newwst14Endpoint());
             }
         }
         catch (Throwable t) {
@@ -101,7 +115,7 @@
         // Only the local part is compared, so any namespace is accepted. "wst14" goes through
         // getwst14, with its null-on-AxisFault behaviour; any other name uses the interface lookup
         // and gets the given QName as its port name.
-        if ("wst14".equals(inputPortName)) {
+        if (WST14_PORT_NAME.equals(inputPortName)) {
             return getwst14();
         }
         else  {
@@ -122,7 +136,7 @@
         // Built once on first call; holds the single port QName "wst14", which has no namespace.
         if (ports == null) {
             ports = new HashSet();
-            ports.add(new QName("wst14"));
+            ports.add(new QName(WST14_PORT_NAME));
         }
         return ports.iterator();
     }
